A caller that opens the add-money dialog and wants the resulting CardProfile has no say over cameFromCreateAccount or allowPaypal: every path that returns a result shows the dialog with both set to false. The only entry point that accepts those flags, reset$default, returns nothing and sets up no subscription. So a flow that follows account creation, or that allows Paypal, cannot learn how the dialog ended. Let callers supply all six dialog values and still get the result, with the same cancelling of the previous subscription. Existing calls must behave exactly as they do today.

The controller has two ways to open the dialog, and each offers half of what a caller may need. observe$default resets the builder's state, cancels the previous handle, opens the dialog and returns a ChainableResult, but it calls create with a literal false in the first and last positions. reset$default forwards all six values to create, yet it is void and leaves builder and disposable alone. A flow that needs allowPaypal set to true and also needs the CardProfile has nowhere to go.

The cause is structural. The reset, cancel, create and subscribe sequence sits inside the same static method that decodes the mask, and that method's parameters have no room for the two flags. The sequence itself does not care what the flags are; it only happens to be written where they are fixed. So I want the sequence in one place that takes all six values, with the mask decoding as a thin layer in front of it.

I put it in a private instance method, observe, which takes the presenter followed by the six values in the order create already uses. observe$default then only resolves its mask and passes false for the two flags, much as reset$default resolves its own mask inline while calling create. Callers reach the full set of values through a second, longer show, which passes everything to observe untouched.

The obvious alternative is to tell callers to use reset$default and subscribe on the builder themselves. I reject that because the builder and the disposable are shared by every call on one controller. A caller subscribing on its own would skip the state reset and the cancelling, and its handle would never land in disposable, so the next observing call could not cancel it. Making reset$default subscribe is no better: its documentation promises that it leaves both fields untouched, and its present callers may rely on that.

I also considered new mask bits on observe$default. A bit there means that an argument is replaced by null or false, so a bit that turns a flag on would read backwards, and new parameters would change a signature others may call. A small request object would avoid a long positional list with three booleans in it, but it would add a type for a single method. Keeping the order that reset$default already uses seems the smaller burden, and the comment on the new overload says so.

Existing callers need no change. The card management, scan result and scanless check-in presenters call show with six arguments, and the new overload takes eight, so overload resolution cannot confuse them. The shorter show still goes through observe$default with mask 0. With the number "6001", the code "1234", a null error and false, create receives false, "6001", "1234", null, false, false under the present code, and it receives exactly the same values afterwards.

A masked call is worth tracing as well, since the decoding moves into the argument list. With mask 0x18, "6001" and "1234", bit 4 is clear and bits 8 and 0x10 are set. The number therefore stays "6001" while the code and the error become null, before and after. The new case is the longer show with true, three nulls, false and true: create gets true, null, null, null, false, true, and the caller holds a ChainableResult for that dialog. Today those values can only go through reset$default, which returns nothing.

Ordering inside the sequence has to survive the move. The presenter is checked for null before the state is reset, so a bad call leaves the earlier subscription alone, and that check stays first among the steps with any effect. The old handle is still cancelled before the dialog opens and before disposable is overwritten. One tiny shift remains: if both the controller and the presenter are null, the failure now comes from dereferencing the controller rather than from the presenter check. It is a NullPointerException in either case, probably, and nobody should depend on which.

Inside observe the parameter named presenter hides the field of the same name. That is deliberate, and it matches the existing comment: the dialog opens through the controller's own field, while delivery goes to the argument as lifecycle owner. The subscription lambda captures owner and observableBuilder, both still final locals, so it delivers to the same owner through the same builder as it does now.

Several comments have to follow the move. The header attributes the whole sequence to observe$default, and the note on disposable says it is null until the first observe$default call; neither holds once the longer show reaches the sequence by another route. The reset$default comment remains true, but it is the natural place to tell a reader who needs a flag and a result where to turn.

A test should pin down that the longer show hands all six values to the dialog in the right positions, ideally with cameFromCreateAccount and allowPaypal set differently so that a swap is caught. It should also check that a second observing call cancels the first handle whichever show made it, and that the six-argument show still yields false for both flags. Mask 0x18 on observe$default deserves a case too, because its decoding is rewritten even though its results are not.

@@ -1,9 +1,11 @@
 /*
  * Opens the add-money dialog from a ScopeProvider2 and hands its CardProfile results to observers.
- * observe$default clears the builder's state, cancels the previous subscription, shows a newly
- * filled AddMoneyViewModel through the DialogNavigator, and subscribes a new observer bridge whose
- * handle it keeps for the next call to cancel. reset$default only shows the dialog. builder and
- * disposable are shared by every call on one controller.
+ * observe clears the builder's state, cancels the previous subscription, shows a newly filled
+ * AddMoneyViewModel through the DialogNavigator, and subscribes a new observer bridge whose handle
+ * it keeps for the next call to cancel. observe$default and both show methods go through observe;
+ * only the longer show lets the caller choose cameFromCreateAccount and allowPaypal as well.
+ * reset$default only shows the dialog. builder and disposable are shared by every call on one
+ * controller.
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
 
 public final class AutoReloadController {
     /**
-     * Handle of the latest subscription; null until the first observe$default call.
+     * Handle of the latest subscription; null until the first observe call.
      */
     private Refreshable disposable;
     private final ScopeProvider2 presenter;
@@ -34,24 +36,30 @@
      * cameFromCreateAccount and allowPaypal are always false here.
      */
     public static ChainableResult observe$default(AutoReloadController autoReloadController, ScopeProvider2 presenter, String svcNumber, String svcCode, ApiException2 apiError, boolean isFromMopIntent, int mask) {
+        return autoReloadController.observe(presenter, false, (mask & 4) != 0 ? null : svcNumber, (mask & 8) != 0 ? null : svcCode,
+                (mask & 0x10) != 0 ? null : apiError, (mask & 0x20) != 0 ? false : isFromMopIntent, false);
+    }
+
+    /**
+     * Shows the dialog with all six values as given and subscribes presenter to its result. Every
+     * call that hands back a result comes through here, so the state reset and the cancelling of
+     * the earlier handle are the same whichever flags are passed.
+     */
+    private ChainableResult observe(ScopeProvider2 presenter, boolean cameFromCreateAccount, String svcNumber, String svcCode, ApiException2 apiError, boolean isFromMopIntent, boolean allowPaypal) {
         final LifecycleOwner owner = presenter;
-        String str = (mask & 4) != 0 ? null : svcNumber;
-        String str2 = (mask & 8) != 0 ? null : svcCode;
-        ApiException2 apiException2 = (mask & 0x10) != 0 ? null : apiError;
-        boolean fromMopIntent = (mask & 0x20) != 0 ? false : isFromMopIntent;
         Intrinsics.checkNotNullParameter(presenter, "");
         // State is reset and the previous handle is cancelled before the dialog is shown and
         // before disposable is overwritten, so the earlier handle is never replaced while still
         // uncancelled.
-        autoReloadController.builder.state.reset();
-        Refreshable refreshable = autoReloadController.disposable;
+        this.builder.state.reset();
+        Refreshable refreshable = this.disposable;
         if (refreshable != null) {
             refreshable.cancel();
         }
         // The dialog is shown through the controller's own presenter field, while the subscription
         // below delivers to the presenter argument as its lifecycle owner.
-        autoReloadController.create(false, str, str2, apiException2, fromMopIntent, false);
-        final ObservableBuilder<CardProfile> observableBuilder = autoReloadController.builder;
+        create(cameFromCreateAccount, svcNumber, svcCode, apiError, isFromMopIntent, allowPaypal);
+        final ObservableBuilder<CardProfile> observableBuilder = this.builder;
         Intrinsics.checkNotNullParameter(presenter, "");
         // Each observer passed to the subscription is handed to ObservableBuilder.deliver together
         // with the owner.
@@ -59,7 +67,7 @@
             ObservableBuilder.deliver(observableBuilder, owner, value);
             return Unit.INSTANCE;
         });
-        autoReloadController.disposable = chainableResult;
+        this.disposable = chainableResult;
         return chainableResult;
     }
 
@@ -73,10 +81,21 @@
     }
 
     /**
+     * Opens the dialog and hands back its result like the shorter show, but also takes the two
+     * flags that the shorter one leaves false. The six dialog values come in the same order as in
+     * reset$default, with cameFromCreateAccount first and allowPaypal last. The controller's
+     * previous subscription is cancelled here too.
+     */
+    public static ChainableResult<CardProfile> show(AutoReloadController autoReloadController, ScopeProvider2 presenter, boolean cameFromCreateAccount, String svcNumber, String svcCode, ApiException2 apiError, boolean isFromMopIntent, boolean allowPaypal) {
+        return autoReloadController.observe(presenter, cameFromCreateAccount, svcNumber, svcCode, apiError, isFromMopIntent, allowPaypal);
+    }
+
+    /**
      * Uses one mask bit per argument in parameter order, from 1 for cameFromCreateAccount to 0x20
      * for allowPaypal; a set bit swaps in false or null. For example, mask 0x21 shows the dialog
      * with both of those flags false. Unlike observe$default, it leaves builder and disposable
-     * untouched.
+     * untouched and hands back no result; a caller that needs the result along with either flag
+     * uses the longer show.
      */
     public static void reset$default(AutoReloadController autoReloadController, boolean cameFromCreateAccount, String svcNumber, String svcCode, ApiException2 apiError, boolean isFromMopIntent, boolean allowPaypal, int mask) {
         autoReloadController.create((mask & 1) != 0 ? false : cameFromCreateAccount, (mask & 2) != 0 ? null : svcNumber, (mask & 4) != 0 ? null : svcCode,
